There is no way to get a note out of the app as plain text, for example to paste it into a message. The conversions only go between stored rows and the screens' model. Make it possible to turn a note model into readable text with its title, body, checklist items showing which are ticked, labels and reminder date. Empty parts should leave no gaps, and the reminder wording must remain translatable. Existing conversions must give the same results as today.

The conversions here go between Room rows and the screens' models, as the comment under the imports says, and nothing turns a note into text. A share or copy action would have to assemble the string itself, and every screen offering one would probably order the parts and mark ticked items a little differently. The model already holds everything such text needs, so the conversion belongs beside `toModel` and `toEntity`. I want it to start from `RequestParams` and not from `NoteWithRelations`, because a screen holds the model and may want to share changes that are not stored yet.

The reminder needs some care. Today the date string is built only inside `toModel`, in one long expression with fully qualified `java.text.DateFormat` and `java.util.Date` names, and it ends up in `reminderDate`. Reading `reminderDate` for the text would be shorter, but it is a separate value from `reminder`, so the two can disagree if a screen sets one and forgets the other. I prefer to move the expression into a small function, `reminderDateText`, and call it from both places with the `Long`. For a `reminder` of 0 it still gives the empty string, and for a positive value it still uses `MEDIUM` for the date and `SHORT` for the time, so `toModel` fills `reminderDate` exactly as before.

A bare date at the end of a text says little, yet an English word fixed in this code could not be translated. `toModel` already takes `photoPath` as a function for something it cannot know itself, so I follow that pattern: the caller passes a function that receives the formatted date and returns the whole line. It is only called when there is a reminder. Labels need no such wording, since a leading `#` is understood in any language. I separate them with commas because a label name may contain spaces.

The parts are joined with a blank line after blank ones are dropped. Take a note titled "Groceries" with empty content, a ticked item "milk", an open item "eggs", the label "home" and a `reminder` of 0. Under the present code no conversion yields text for it. The new one gives "Groceries", a blank line, "[x] milk", "[ ] eggs" on the next line, another blank line and "#home". With no title either, the text starts directly at "[x] milk". A checklist item with a blank label is skipped, because otherwise it would leave a stray "[ ]" in the message.

I don't let `isCheck` choose between content and checklist. Whichever of the two is filled gets written, and if both are, content comes first. Losing something the user typed would be worse than showing both. Images and voice recordings have no sensible text form, so they are left out, and a note made only of those gives an empty string. The function's comment has to say so, since a caller should check for that before opening a share dialog.

Tests should pin down the example above as an exact string, the empty result for a note with only images, the skipped blank item, and that the reminder function is not called when `reminder` is 0. One more should give the model a `reminderDate` that does not match `reminder` and expect the text to follow `reminder`. Exact dates depend on the default locale and time zone, so a test has to fix both or compare against the same `DateFormat` call.

@@ -10,9 +10,12 @@
 import entity.NoteImageEntity
 import entity.NoteVoiceEntity
 import entity.NoteWithRelations
+import java.text.DateFormat
+import java.util.Date
 import model.Label
 
-// Conversions between the Room rows and the screens' models. An id of 0 or less in a model
+// Conversions between the Room rows and the screens' models, and from a model to plain text.
+// An id of 0 or less in a model
 // (a new note or item, or one the callers reset to -1) is stored as a new row.
 
 fun LabelEntity.toLabel() = Label(id ?: 0L, name)
@@ -33,13 +36,40 @@
         pinned = note.isPin,
         reminder = note.reminder,
         reminderInterval = note.interval,
-        reminderDate = if (note.reminder > 0L) java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(java.util.Date(note.reminder)) else "",
+        reminderDate = reminderDateText(note.reminder),
         labels = labels.map { it.toLabel() },
         noteType = note.noteType,
         images = images.map { RetryPolicy(it.id, it.noteId, it.isDrawing, it.timestamp, photoPath(it.id)) },
         voices = voices.map { RangeParams(it.id, it.noteId, it.voiceName) },
         checkListItems = checks.map { RequestOptions(it.id, it.noteId, it.content, it.isCheck) },
     )
+}
+
+/** The reminder's date and time for display, or an empty string when no reminder is set. */
+private fun reminderDateText(reminder: Long): String =
+    if (reminder > 0L) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(reminder)) else ""
+
+/** The checklist item as one line of text, marked as ticked or open. */
+private fun RequestOptions.toPlainText(): String = (if (checked) "[x] " else "[ ] ") + label
+
+/**
+ * The note as text to share: title, content, checklist, labels and reminder, with a blank line
+ * between the parts. Blank parts and items are left out. Images and voices have no text form,
+ * so a note that holds nothing else gives an empty string.
+ *
+ * reminderLine gives the wording of the reminder for its formatted date.
+ */
+fun RequestParams.toPlainText(reminderLine: (String) -> String): String {
+    val checklist = checkListItems
+        .filterNot { it.label.isNullOrBlank() }
+        .joinToString("\n") { it.toPlainText() }
+    val labelNames = labels.joinToString(", ") { "#${it.name}" }
+    // From the reminder itself: reminderDate may be out of date in an edited model.
+    val date = reminderDateText(reminder)
+    val reminderPart = if (date.isEmpty()) "" else reminderLine(date)
+    return listOf(title, content, checklist, labelNames, reminderPart)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n\n")
 }
 
 /** The model as the rows to store; the relations carry noteId 0 until the note's id is known. */
